The circle tests only ever work with a single post, always the one at row 1. Nothing shows that liking a post touches only that post, that a like is still there when the circle is opened again, or that deleting a post lower in the list removes that post rather than the one on top. These are the ways a position-based list most easily goes wrong. I want the circle tests to cover several posts at once, so a mix-up between neighbouring rows or lost like state fails a test.

The test class drives the user's own circle through real views. Rows are looked up by adapter position: row 0 is the profile header and the newest post is row 1. Every post-level check in the file goes through row 1. `postWithTwoImagesThenLikeUnlikeAndDelete` posts once, then likes, unlikes and deletes whatever sits at row 1. `emptyPostIsRefusedAndDeleteAsksFirst` also posts once and cancels a delete on row 1. The paging test counts rows and never taps one.

That leaves a real gap. The circle's adapter has to map each tapped row back to a post id and to the header offset. With one post on screen, an off-by-one in that mapping or a click handler bound to a stale position can go unnoticed: row 1 is the only post row the tests touch. A like that lands on the wrong post, or a delete that removes the top post instead of the tapped one, would pass every current case. Nothing checks either that the like state shown after the circle is reopened comes back from the server, rather than being something the open screen only remembers locally.

So the wanted outcome is coverage over two posts in one circle. The first new case posts twice. It likes the newer post at row 1 and checks that the older post, one row below, gains no like in the store and still shows "0". Then it closes the circle and opens a fresh one. There the newer post must still show "1", and a tap must take the like away and bring the count back to "0". The second new case posts twice and deletes the older post at row 2, confirming in the dialog. It checks that the post leaves the store, that exactly one row disappears, that the newer post survives in the store and stays at row 1, and that the deleted text is gone from the list.

Both cases need a text-only post that shows up on top. `emptyPostIsRefusedAndDeleteAsksFirst` already spells out that sequence inline: set `et_input_content`, click `ll_more`, wait for `isFinishing`, then wait until row 1 contains the text. Doing that four times inline would bury the point of each test. I'll lift it into a small static helper that takes the circle and the text and goes through `openPost`. I'll leave the empty-post test as it is. It reuses one `PostZoomActivity` after a refused send, and the helper opens a fresh one, so it would not fit there without changing what that test checks.

The cases also need the store's own `Store.Trend` objects for each post, so they can watch `zans` and `id` directly, as the first test does with `t`. The first test takes the last entry of `trendsOf(me.getId())`. For two posts I'd rather not depend on store order, so I'll add an instance helper that scans `trendsOf(me.getId())` for the entry whose `cont` matches the text and returns null when there is none. The tests assert non-null on the result with a message, which needs `assertNotNull` imported alongside the other static asserts. A missing post then fails with a clear reason instead of a bare NullPointerException inside a lambda.

Reading the like count is the third repeated piece. The first test already casts `row(zoom, 1).findViewById(R.id.tv_zan_count)` to `TextView` twice, in long lines. The new cases read it at rows 1 and 2 and on a second circle. A static helper that returns the count text for an activity and position keeps those waits readable. One detail matters here. `row` returns null while the holder is not bound, and the helper is polled inside `waitFor`. So the helper returns null in that case instead of dereferencing, and `"1".equals(null)` is simply false, so the poll keeps going. I'll switch the first test's two count waits to this helper. The condition stays the same: the text equals "1", then "0". The only difference is that a not-yet-bound row makes the poll wait rather than throw.

An alternative is to seed the store with two posts directly, as the paging test does with `Store.Trend` entries. That would skip the post screen. But a like needs the posts to be real rows of the current user, and posting through the UI is what the other post tests do. Seeding also leaves open which of two seeded posts counts as newest. Posting through the screen makes the order follow from the rule in the header comment: the newest post is at row 1, so after posting "第一条动态" and then "第二条动态", the second is at row 1 and the first at row 2. Before touching row 2, the tests wait until it is bound and contains the older text, so they never tap a row that is still being laid out.

Here is an example under the present lines. If the adapter bound each post's like click one position too low, tapping row 1 in the first test would act on something else. With a single post that something else is probably the footer or nothing, and the test would likely catch it. Now take an error that hits the header offset only for rows past the first, or a delete that always removes the top post. With one post, both still give the right result at row 1. Under the new case, a delete tapped at row 2 that removed the newer post would fail the "kept" store check. A like that landed on row 2 would fail the "newer liked" wait before the `older.zans.isEmpty()` assert or the "0" read at row 2 is reached.

Reopening is the subtle part of the like case. I'll finish the first circle and call `openCircle()` again. That starts a new `MainActivity` and goes through the Me tab again, so the new screen builds its rows from a fresh server reply. The check that the count is "1" there shows that the count is read back. The further check, that one tap empties `newer.zans` and shows "0", shows the client knows the post is already liked. If it sent another like instead, the store would not end up empty, unless the server treats every like as a toggle. Either way the test pins the visible outcome, not a specific request.

There are a few edge cases. The user probably has existing posts from the stub store, so neither case assumes absolute row counts. The delete case takes `count(zoom)` before deleting and expects exactly one fewer, as the first test does. The like case reads only the counts of the two posts it created, which start with no likes. After the delete, the list redraws, so the check that the kept post is still at row 1 is a `waitFor` rather than an immediate assert.

The new tests are grouped by purpose. The like case goes right after the existing post-like-delete test, since it extends that flow. The delete case goes at the end, after the cancel test, since it complements cancelling with a confirmed delete on a lower row. The class's summary comment lists what the job covers. It should now mention that likes and deletes are checked across two posts, so I'll amend that line. The file header comment's statement about row 0 and row 1 stays true and needs no change.

Nothing here changes what other code relies on. The helpers are private to the test class, `row`, `count`, `pick` and `openPost` keep their signatures, and every existing assertion stays as strict as before. The only change to the existing count waits is that a row which is not bound yet is waited for rather than dereferenced.

@@ -45,10 +45,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 49: my circle (Me tab -> 我的作品): post with images, like, delete, signature, background. */
+/**
+ * Job 49: my circle (Me tab -> 我的作品): post with images, like, delete, signature, background;
+ * likes and deletes are also checked across two posts so neighbouring rows cannot be mixed up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest {
     /**
@@ -106,6 +110,15 @@
     }
 
     /**
+     * The like count shown on the given row, or null while that row is not bound, so it can be
+     * polled inside waitFor.
+     */
+    private static String zanCount(Activity a, int pos) {
+        View r = row(a, pos);
+        return r == null ? null : ((TextView) r.findViewById(R.id.tv_zan_count)).getText().toString();
+    }
+
+    /**
      * Writes a 40x30 solid-colour PNG under the given name, overwriting any file with that name,
      * and returns its file Uri.
      */
@@ -138,6 +151,24 @@
         // The post button sits in the header row, which must already be bound.
         row(zoom, 0).findViewById(R.id.iv_post).performClick();
         return (PostZoomActivity) TestSupport.next(zoom);
+    }
+
+    /** Posts a text-only update from the circle and waits until it is shown on top, at row 1. */
+    private static void send(MyZoomActivity zoom, String text) {
+        PostZoomActivity post = openPost(zoom);
+        ((EditText) post.findViewById(R.id.et_input_content)).setText(text);
+        post.findViewById(R.id.ll_more).performClick();
+        TestSupport.waitFor("post sent", post::isFinishing);
+        TestSupport.waitFor("post shown", () -> row(zoom, 1) != null
+                && TestSupport.texts(row(zoom, 1)).contains(text));
+    }
+
+    /** The store's own post of this user with the given text, or null when there is none. */
+    private Store.Trend trend(String cont) {
+        for (Store.Trend t : Store.get().trendsOf(me.getId())) {
+            if (cont.equals(t.cont)) return t;
+        }
+        return null;
     }
 
     @Test
@@ -178,10 +209,10 @@
         row(zoom, 1).findViewById(R.id.iv_start).performClick();
         // t is the store's own object, so the server's change to its likes is seen directly.
         TestSupport.waitFor("liked", () -> t.zans.contains(me.getId()));
-        TestSupport.waitFor("count 1", () -> "1".equals(((TextView) row(zoom, 1).findViewById(R.id.tv_zan_count)).getText().toString()));
+        TestSupport.waitFor("count 1", () -> "1".equals(zanCount(zoom, 1)));
         row(zoom, 1).findViewById(R.id.iv_start).performClick();
         TestSupport.waitFor("unliked", () -> t.zans.isEmpty());
-        TestSupport.waitFor("count 0", () -> "0".equals(((TextView) row(zoom, 1).findViewById(R.id.tv_zan_count)).getText().toString()));
+        TestSupport.waitFor("count 0", () -> "0".equals(zanCount(zoom, 1)));
 
         // The row count is taken before deleting, so the removal can be checked as exactly one
         // row.
@@ -195,6 +226,37 @@
         TestSupport.waitFor("deleted", () -> !Store.get().trends.containsKey(t.id));
         TestSupport.waitFor("row gone", () -> count(zoom) == rows - 1);
         assertFalse(TestSupport.texts(zoom.findViewById(R.id.recycler)).contains("今天入职新公司"));
+    }
+
+    /** Rule: a like belongs to the tapped post only, and a reopened circle still shows it. */
+    @Test
+    public void likeBelongsToOnePostAndSurvivesReopening() {
+        MyZoomActivity zoom = openCircle();
+        send(zoom, "第一条动态");
+        send(zoom, "第二条动态");
+        // The newer post is on top at row 1, the older one just below it at row 2.
+        TestSupport.waitFor("older post below", () -> row(zoom, 2) != null
+                && TestSupport.texts(row(zoom, 2)).contains("第一条动态"));
+        Store.Trend older = trend("第一条动态");
+        Store.Trend newer = trend("第二条动态");
+        assertNotNull("older post stored", older);
+        assertNotNull("newer post stored", newer);
+
+        row(zoom, 1).findViewById(R.id.iv_start).performClick();
+        TestSupport.waitFor("newer liked", () -> newer.zans.contains(me.getId()));
+        TestSupport.waitFor("newer count 1", () -> "1".equals(zanCount(zoom, 1)));
+        // Only the tapped post gains the like; its neighbour keeps none.
+        assertTrue(older.zans.isEmpty());
+        assertEquals("0", zanCount(zoom, 2));
+
+        // A freshly opened circle reads the like back from the server, so the count is still 1
+        // and a tap takes the like away instead of adding a second one.
+        zoom.finish();
+        MyZoomActivity again = openCircle();
+        TestSupport.waitFor("count kept", () -> "1".equals(zanCount(again, 1)));
+        row(again, 1).findViewById(R.id.iv_start).performClick();
+        TestSupport.waitFor("unliked after reopening", () -> newer.zans.isEmpty());
+        TestSupport.waitFor("count back to 0", () -> "0".equals(zanCount(again, 1)));
     }
 
     @Test
@@ -279,4 +341,29 @@
         assertEquals(before + 1, Store.get().trendsOf(me.getId()).size());
         assertTrue(TestSupport.texts(zoom.findViewById(R.id.recycler)).contains("只有文字"));
     }
+
+    /** Rule: deleting a post below the top removes that post, and the newer one stays on top. */
+    @Test
+    public void deletingAnOlderPostLeavesTheNewerOneOnTop() {
+        MyZoomActivity zoom = openCircle();
+        send(zoom, "要删除的动态");
+        send(zoom, "要保留的动态");
+        TestSupport.waitFor("older post below", () -> row(zoom, 2) != null
+                && TestSupport.texts(row(zoom, 2)).contains("要删除的动态"));
+        Store.Trend gone = trend("要删除的动态");
+        Store.Trend kept = trend("要保留的动态");
+        assertNotNull("post to delete stored", gone);
+        assertNotNull("post to keep stored", kept);
+        int rows = count(zoom);
+
+        // Confirming the delete on row 2 must remove that post, not the one on top next to it.
+        row(zoom, 2).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        TestSupport.waitFor("deleted", () -> !Store.get().trends.containsKey(gone.id));
+        TestSupport.waitFor("row gone", () -> count(zoom) == rows - 1);
+        assertTrue(Store.get().trends.containsKey(kept.id));
+        TestSupport.waitFor("kept on top", () -> row(zoom, 1) != null
+                && TestSupport.texts(row(zoom, 1)).contains("要保留的动态"));
+        assertFalse(TestSupport.texts(zoom.findViewById(R.id.recycler)).contains("要删除的动态"));
+    }
 }
